In a meteor shower, the fall speed of every meteor depends on whichever one the packet lists first. If that one lands near the top of the map, the others cross their whole path almost instantly. All meteors should fall at a visible pace whatever their order, and still land together.

The constructor derives one step count and gives it to every StepMotion, which is sensible because the meteors are meant to land on the same tick. The trouble is where the number comes from: steps starts at 0, the first pass through the loop sets it to at least 1, and the steps == 0 check then keeps every later meteor from influencing it. The order of meteors in the packet therefore decides the pace of the whole shower.

Take two meteors with impact y values of 90 and then 550. Today the first gives 40 / 50, which is 0 and is raised to 1, so the second is asked to cover 500 vertical units in a single step and practically teleports. Taking the longest fall instead gives max(1, 0, 10) = 10 steps, so the second moves about 50 units per step and the first about 4. With 550 listed first the count is already 10, and it stays 10. A single meteor also keeps its present count, and the minimum of 1 still covers gaps under 50.

Giving each meteor its own count would even out the speeds, but they would then finish on different ticks, which defeats the shared count. So I keep one count and take the maximum. That maximum is only known once every impact point has been decoded, so the motions have to be built in a second loop after the packet has been read. The decode order must not move, because each meteor's hits follow its coordinates. The start height has to be available to both loops, and the start x formula stays as it is.

The visible consequence is that a shower whose first meteor has a short fall now takes more ticks to land, so whatever follows the landing probably comes later too. The battle handler still just constructs the skill from the packet. A test should decode the same impacts in both orders and expect equal step counts, plus a lone impact at y 60 expecting 1. It is also worth checking that StepMotion ends exactly on its target when the distance is small for the number of steps, though that combination already arises when the longest fall comes first.

@@ -69,23 +69,14 @@
 		rolemapid = new byte[count][];
 		damage = new short[count][];
 
-		int steps = 0;
+		int y1 = 50;// animiY;
+		int steps = 1;
 		for (int i = 0; i < count; i++) {
 			bombx[i] = packet.decodeShort();
 			bomby[i] = packet.decodeShort();
-			int x1, y1 = 50;// animiY;
-			// The start x leans one third of the fall height away from the impact point. Example:
-			// impact (200, 350) on a map 1000 wide lies in the left half, so x1 = 200 - (350-50)/3
-			// = 100.
-			x1 = isAnimiMirror(bombx[i]) ? bombx[i] - (bomby[i] - y1) / 3 : bombx[i] + (bomby[i] - y1) / 3;
-			// The step count comes from the first meteor only and is reused for all, so every
-			// motion ends on the same tick. Example: bomby 300 gives 250/50 = 5 steps; a gap under
-			// 50 gives 1.
-			if (steps == 0) {
-				steps = Math.abs(y1 - bomby[i]) / 50;
-				steps = Math.max(steps, 1);
-			}
-			sms[i] = new StepMotion(x1, y1, bombx[i], bomby[i], steps);
+			// The longest fall sets the step count for all meteors, so every motion ends on the
+			// same tick. Example: bomby 90 and 550 give 500/50 = 10 steps; gaps under 50 give 1.
+			steps = Math.max(steps, Math.abs(y1 - bomby[i]) / 50);
 
 			hurtcount[i] = packet.decodeByte();
 			rolemapid[i] = new byte[hurtcount[i]];
@@ -94,6 +85,14 @@
 				rolemapid[i][j] = packet.decodeByte();
 				damage[i][j] = packet.decodeShort();
 			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The start x leans one third of the fall height away from the impact point. Example:
+			// impact (200, 350) on a map 1000 wide lies in the left half, so x1 = 200 - (350-50)/3
+			// = 100.
+			int x1 = isAnimiMirror(bombx[i]) ? bombx[i] - (bomby[i] - y1) / 3 : bombx[i] + (bomby[i] - y1) / 3;
+			sms[i] = new StepMotion(x1, y1, bombx[i], bomby[i], steps);
 		}
 
 		aps = new AnimiPlayer[count];
